Switching tabs on the public profile screen is handled twice. The radio listener and the pager listener each spell out all four pages and call each other, so one tap or swipe requests the same child page twice. The ids, buttons and intents are repeated wherever a page is mentioned, so the copies can drift apart.

Each page should be described in one place, and every switch should request the chosen page once, whether by tap or swipe. Page order, child activity ids, the highlighted button and the recorded position must stay as they are.

The screen has four pages and two ways to reach them by touch. The radio listener has a switch with one case per button, and onPageSelected has a switch with one case per position. Each case carries the same facts: a position, an id string such as "Follower", an intent field and, for the pager, a radio button. InitViewPager names the ids and intents a third time when it fills listViews.

The repetition would only be untidy if the two listeners were independent, but they are not. The radio listener ends by moving the pager, and the pager listener checks a radio button before it rebuilds the page. Each does the full work of a switch and also sets off the other one, so the work is done at least twice for each switch.

Take a tap on Follower while Following is shown. The radio listener sets index to 1, calls getView("Follower", mFollowerIntent), stores the result in slot 1 and calls setCurrentItem(1). That moves the pager, so onPageSelected(1) runs: it resumes the manager, sets index to 1 again, checks a button that is already checked, calls getView with the same arguments a second time and notifies the adapter. One tap produces two startActivity calls on the manager for one page.

Now take a swipe to Videos. onPageSelected(2) calls check(R.id.rb_video), which fires the radio listener, which calls getView("Videos", mVideoIntent) and stores it. Control returns and the pager listener makes the same call again. It may be worse than that: as I know the platform widget, RadioGroup.check unchecks the old button first and reports that to the listener with the old button's id. The old page's case would then run in the middle of the swipe, set index back and send the pager back, before the new button's report moves it forward again. A test should confirm that on the platform versions we support.

What I want is one direction of control. A tap should only ask the pager to move, and the pager's report of a selected page should do the work. A swipe already begins at that report, so both routes meet in one method, showPage, which records index, checks the button, requests the page's view and notifies the adapter.

For that, showPage has to know a page's facts from its position, and the radio listener has to find a position from a button id. I put the three facts into a small private class, ProfilePage, and keep the pages in a list in display order. addPage fills that list and listViews together, so a position means the same page in both. InitViewPager then becomes the only place that pairs an id, a button and an intent.

I considered parallel arrays of ids, buttons and intents. They would be slightly shorter, but they rely on several lists keeping the same order, which is the kind of drift I am trying to remove. I also considered keeping both switches and simply dropping getView from one of them. That would cure the double request, but the four cases would still be written out twice and the listeners would still call each other.

The radio callback needs a guard. When showPage checks a button, the listener must not treat it as a tap. I use a boolean, mIsCheckingTab, set just before the check call and cleared just after. The group calls its listener synchronously inside check, so the flag covers every report from that call, including one for the button being unchecked. Detaching and reattaching the listener would also work, but a flag states the intent more plainly.

One edge case is a tap on a button whose page the pager is already on. That can happen if no button is checked at the start, which depends on the layout. The pager reports nothing when asked for its current item, so moving it would do nothing. Today that tap still refreshes the slot from the intent, so I keep the effect by calling showPage directly in that case. The adapter is now notified there too, which is right because the list has changed.

An id that belongs to no page, such as the -1 a cleared group reports, falls into the default case today and does nothing. findPage returns -1 for it and the listener returns, so that remains harmless.

The order of steps matters in two places. index has to be set before getView, because a hosted page can ask its parent for the current position while it starts. I know that a waterfall fragment casts its activity's parent to this class, and MeActivity compares the parent's class name with it, so hosted pages do look upward. The class name and its public methods are not affected by any of this.

The other place is manager.dispatchResume(). On a tap the first getView comes before it, while on a swipe it runs before any page is requested. In the manager's single-activity mode, as I understand it, a resume goes to whichever child was started last, so resuming first can briefly wake the wrong page. I call showPage first and dispatchResume afterwards, which matches the order a tap already has. A swipe and the jump to "index" in onResume are the routes whose order changes, and each should end with the chosen page resumed as before.

With the new lines, the tap on Follower goes like this: findPage(R.id.rb_follower) returns 1, the pager is on 0, so setCurrentItem(1) is called. onPageSelected(1) calls showPage(1), which sets index to 1 and calls getView("Follower", ...) once, and then the manager is resumed. The swipe to Videos reaches showPage(2) directly, the radio reports are ignored, and getView("Videos", ...) also runs once.

A test should count page requests per switch, for taps and swipes on each of the four positions, and expect exactly one. It should also check that index, the pager's current item and the checked button agree afterwards, and that index never returns to the old page during a swipe. A tap on the already displayed page is worth its own case. The comments saying that both listeners write index become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's public profile as a title bar over a four-page ViewPager: Following,
  * Follower, Videos and Likes. Each page is the decor view of a child activity started through a
- * LocalActivityManager. The radio group and the pager drive each other, and both record the chosen
+ * LocalActivityManager. A tab tap and a swipe both end in showPage(), which records the chosen
  * page in index. On every resume a background request fetches the follow relation, and the follow
  * button becomes visible only after that request returns. The button's own text then decides
  * whether a tap follows or unfollows. The pop menu on the settings button jumps to the dashboard,
@@ -56,6 +56,14 @@
 	private ArrayList<String> mArrayListString = new ArrayList<String>();
 	private ViewPager mViewPager;
 	private List<View> listViews;
+	/**
+	 * The pages in display order; a position means the same page here and in listViews.
+	 */
+	private List<ProfilePage> mPages = new ArrayList<ProfilePage>();
+	/**
+	 * True while showPage checks a radio button itself, so that this is not taken for a tap.
+	 */
+	private boolean mIsCheckingTab = false;
 	private UserModel mUserModel = new UserModel();
 	private UserModel mProfileModel;
 	private LocalActivityManager manager = null;
@@ -71,45 +79,29 @@
 	private RadioGroup mRadioGroup;
 	private boolean isClear;
 	/**
-	 * Current page position, 0 to 3 in the order Following, Follower, Videos, Likes; the radio
-	 * listener and the page listener both write it.
+	 * Current page position, 0 to 3 in the order Following, Follower, Videos, Likes; showPage and
+	 * onResume write it.
 	 */
 	private int index;
 
 	/**
-	 * A tab tap rebuilds that page's view from its intent before moving the pager, so the slot
-	 * holds a fresh decor view for the child activity with that id; the pager's own listener then
-	 * re-checks the same button.
+	 * A tab tap only moves the pager, whose own listener then shows the page. The pager reports
+	 * nothing when it is already on that page, so in that case the page is shown from here.
 	 */
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_following:
-				index = 0;
-				listViews.set(0, getView("Following", mFollowingIntent));
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.rb_follower:
-				index = 1;
-				listViews.set(1, getView("Follower", mFollowerIntent));
-				mViewPager.setCurrentItem(1);
-				break;
-
-			case R.id.rb_video:
-				index = 2;
-				listViews.set(2, getView("Videos", mVideoIntent));
-				mViewPager.setCurrentItem(2);
-				break;
-
-			case R.id.rb_like:
-				index = 3;
-				listViews.set(3, getView("Likes", mLikesIntent));
-				mViewPager.setCurrentItem(3);
-				break;
-
-			default:
-				break;
+			if (mIsCheckingTab) {
+				return;
+			}
+			int position = findPage(checkedId);
+			if (position == -1) {
+				return;
+			}
+			if (position == mViewPager.getCurrentItem()) {
+				showPage(position);
+			} else {
+				mViewPager.setCurrentItem(position);
 			}
 		}
 	};
@@ -211,8 +203,9 @@
 	
 	
 	/**
-	 * Builds one intent per page and adds the pages in the order that index and the radio buttons
-	 * assume. Follower, Following and Videos receive the profile id as "user_id", and Likes
+	 * Builds one intent per page and adds the pages in the order that index counts them; this is
+	 * the only place that ties a page to its id, radio button and intent.
+	 * Follower, Following and Videos receive the profile id as "user_id", and Likes
 	 * receives it as "video_id".
 	 */
 	private void InitViewPager() {
@@ -251,10 +244,10 @@
 		mpAdapter = new WaterFollPagerAdapter(listViews);
 		// Pages are added after the adapter is built but before setAdapter, so the pager sees all
 		// four on its first layout.
-		listViews.add(getView("Following", mFollowingIntent));
-		listViews.add(getView("Follower", mFollowerIntent));
-		listViews.add(getView("Videos", mVideoIntent));
-		listViews.add(getView("Likes", mLikesIntent));
+		addPage("Following", R.id.rb_following, mFollowingIntent);
+		addPage("Follower", R.id.rb_follower, mFollowerIntent);
+		addPage("Videos", R.id.rb_video, mVideoIntent);
+		addPage("Likes", R.id.rb_like, mLikesIntent);
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mpAdapter);
 		mViewPager.setCurrentItem(0);
@@ -469,41 +462,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resumes the hosted child activities on every page change before the selected page is
-			// rebuilt.
+			showPage(position);
+			// Resumed only after the selected page was requested, so that the manager resumes that
+			// page and not the one started before it.
 			manager.dispatchResume();
-			switch (position) {
-			// Each case mirrors the radio listener: it records index, checks the matching button,
-			// rebuilds the page view and notifies the adapter that the list changed.
-			case 0:
-				index = 0;
-				mRadioGroup.check(R.id.rb_following);
-				listViews.set(0, getView("Following", mFollowingIntent));
-				mpAdapter.notifyDataSetChanged();
-				break;
-			case 1:
-				index = 1;
-				mRadioGroup.check(R.id.rb_follower);
-				listViews.set(1, getView("Follower", mFollowerIntent));
-				mpAdapter.notifyDataSetChanged();
-				break;
-
-			case 2:
-				index = 2;
-				mRadioGroup.check(R.id.rb_video);
-				listViews.set(2, getView("Videos", mVideoIntent));
-				mpAdapter.notifyDataSetChanged();
-				break;
-			case 3:
-				index = 3;
-				mRadioGroup.check(R.id.rb_like);
-				listViews.set(3, getView("Likes", mLikesIntent));
-				mpAdapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
-			}
 		}
 	}
 
@@ -513,6 +475,52 @@
 	 */
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * One tab: the child activity id, its radio button and the intent that starts it.
+	 */
+	private static class ProfilePage {
+		private final String id;
+		private final int buttonId;
+		private final Intent intent;
+
+		private ProfilePage(String id, int buttonId, Intent intent) {
+			this.id = id;
+			this.buttonId = buttonId;
+			this.intent = intent;
+		}
+	}
+
+	private void addPage(String id, int buttonId, Intent intent) {
+		mPages.add(new ProfilePage(id, buttonId, intent));
+		listViews.add(getView(id, intent));
+	}
+
+	/**
+	 * Returns the position of the page with that radio button, or -1 when no page has it.
+	 */
+	private int findPage(int buttonId) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does the work of a page switch once, for taps and swipes alike. index is set first because
+	 * the child activity may ask for it while it starts.
+	 */
+	private void showPage(int position) {
+		ProfilePage page = mPages.get(position);
+		index = position;
+		mIsCheckingTab = true;
+		mRadioGroup.check(page.buttonId);
+		mIsCheckingTab = false;
+		listViews.set(position, getView(page.id, page.intent));
+		mpAdapter.notifyDataSetChanged();
 	}
 	
 	private static boolean isExit = false;
